Passing the Twitter login type to doSocialLogin does nothing today. The branch calls an empty placeholder, so no listener ever hears a start, a result or an error. A screen that shows a spinner on start waits forever, and Twitter cannot be offered at all.

Twitter sign-in should work like the other two providers. Callers pick it with the existing type string and register a listener through the same chained setters. That listener should get start, completion, and then success with a filled account model, or a cancel, or an error, in the same order the Facebook listener uses.

Only the libraries the project already ships with should be used. The flow should also survive the host activity being stopped or recreated while the browser page is open. There should be a way to end the resulting session.

Today the LOGIN_TYPE_TWITTER case of doSocialLogin calls doTwitterSocialLogin, and that method holds only a to-do comment. Unlike the Facebook and Google branches, it never calls a start callback, and there is no Twitter listener type or setter. So doSocialLogin("TWITTER") returns at once and nothing happens, silently. The constant is public, so a caller can reasonably expect it to work. The gap is in this class's own job, not in anything around it.

The manager already depends on Firebase Auth: it holds mAuth from FirebaseAuth.getInstance() and signs in with provider credentials. Firebase Auth supports Twitter itself, through OAuthProvider with the "twitter.com" provider id and startActivityForSignInWithProvider. That call opens a browser tab, runs the OAuth exchange, and returns a Task<AuthResult>. The result holds the FirebaseUser, the OAuthCredential with the Twitter access token, and an AdditionalUserInfo whose profile map carries the raw Twitter fields. This avoids bringing in a separate Twitter SDK, which the file does not use and which would need its own keys and initialisation.

This choice means the Twitter path always signs into Firebase, whatever addFirebaseAuth says. For Facebook and Google, Firebase is an optional second step after the provider's own login. For Twitter, the Firebase sign-in is the login. So I leave mIsFirebaseAuthRequired alone and correct its comment to say that Twitter ignores it. I also note this on the constant and in the class comment.

For the listener, I follow the Facebook shape, since that is the closest analogue. I add a public nested interface, onTwitterLoginCallbacks, named in the file's lowercase style, with start, complete, success, cancel and error methods. I also add a chained setTwitterListener that returns this. Users must implement the interface by name, so it is public API. Nesting it keeps the whole change inside this class; the sibling listener interfaces live in another package that I am not touching. The success callback receives the AuthResult and an AccountDetailsModel, just as Facebook passes the LoginResult and Google passes the account.

The dispatch branch mirrors the other two. It calls onTwitterLoginStartCallback without a null check, which keeps the existing rule in the doSocialLogin comment true: the matching listener must be set first. Then it runs doTwitterSocialLogin inside a try. Any setup exception goes to the error callback as ""+ex.getMessage() and is logged under the same TAG. Like the Facebook catch, it reports only the error and no completion. A context that is not an Activity fails the cast at the top of doTwitterSocialLogin and lands in that catch.

One subtlety decides how the result is observed. The existing Firebase calls attach listeners with addOnCompleteListener((Activity) mContext, ...). Those are activity-scoped and are removed when the activity stops. The Twitter flow opens a browser tab, so the host activity stops almost immediately. An activity-scoped listener would be gone before the result arrives. So the Twitter result listener is attached without an activity.

A related subtlety: the system may destroy and recreate the host while the browser is open. Firebase covers this with getPendingAuthResult. When it returns a task, a flow is already running, and starting a second one fails. So doTwitterSocialLogin first checks for a pending task. If there is one, it attaches the listener to that task and returns. Only otherwise does it build the provider and start the flow. A host recreated mid-flow can call doSocialLogin with the Twitter type again and receive the original result.

The result handling goes in a small helper, listenForTwitterResult, so both the pending and fresh paths share it. If no Twitter listener is set by the time the result arrives, the result is dropped, as with the Facebook callbacks' null checks.

On success, the helper builds the model and then calls onTwitterLoginComplete followed by onTwitterSuccessCallback. That matches the Facebook order of completion before success. On failure it always calls completion first, then either cancel or error. A user closing the tab shows up as a FirebaseAuthException with error code "ERROR_WEB_CONTEXT_CANCELED". I compare against that code through a private constant and route it to the cancel callback. Everything else goes to the error callback with the message prefixed by an empty string, so a null message still becomes the text "null", as elsewhere.

If building the model throws, I do not copy the Facebook Graph path, which only prints a stack trace and leaves the listener hanging. For Twitter I report completion and an error instead. This is new code, so no existing behaviour changes, and it keeps the promise of exactly one terminal callback.

The model is filled from what the result really holds. Name, email and photo come from the FirebaseUser; the photo uses the same null-safe Uri handling as the Google path. The access token comes from the credential when it is an OAuthCredential. The social id comes from the profile map's "id_str" entry, because the Firebase uid is not the Twitter id. Twitter has only a single display name, so first and last name stay unset. A hand-written split would guess wrong for many names. The token secret is not in AccountDetailsModel; callers that need it can read it from the AuthResult passed to the success callback.

For an example, take a user whose profile map holds id_str "12345", who completes the flow. Under the present lines, doSocialLogin("TWITTER") produces no callback at all. Under the new lines, the listener sees start, then complete, then success with socialId "12345" and the credential's access token. If the same user closes the tab instead, today nothing happens. Afterwards the listener sees start, complete, then cancel.

To end the session, I add signOutTwitter, which calls mAuth.signOut(). I keep it separate from signOut, because that method only manages the Google client and its behaviour must not change for existing callers. Its comment states that any Firebase session created by the other paths also ends. The imports gain AdditionalUserInfo, FirebaseAuthException, FirebaseUser, OAuthCredential, OAuthProvider and java.util.Map. The class header comment is rewritten to describe the third path.

Nothing existing changes. The Facebook and Google branches, the logout string, RC_SIGN_IN, and every current call keep their behaviour. A test should pin down several cases:
- a start callback for the Twitter type;
- completion then cancel for a task failing with the cancel code;
- completion then error for any other failure;
- completion then success with the social id taken from "id_str";
- reuse of a pending task instead of a second startActivityForSignInWithProvider call;
- an error callback when the context is not an Activity.

@@ -1,5 +1,5 @@
 /*
- * Runs Facebook and Google sign-in behind a single dispatch method, doSocialLogin, and reports
+ * Runs Facebook, Google and Twitter sign-in behind a single dispatch method, doSocialLogin, and reports
  * each outcome to listener interfaces set through chained setters. The Facebook path creates a
  * CallbackManager, ensures a permission list, requests read permissions, then on success fetches
  * profile fields with a Graph "me" request and fills an AccountDetailsModel. The Google path
@@ -7,7 +7,9 @@
  * the sign-in intent with RC_SIGN_IN. The host must pass the returned Intent to
  * sendGplusDataParseCallback, and for Facebook must forward its activity result to the manager
  * from getCallbackManagerInstance. When addFirebaseAuth(true) is set, both paths also exchange the
- * provider token for a Firebase credential.
+ * provider token for a Firebase credential. The Twitter path always runs through Firebase Auth's
+ * web flow for the "twitter.com" provider, needs no forwarding from the host, and reports through
+ * the nested onTwitterLoginCallbacks listener.
  */
 package com.galsanor.common.socialLogin;
 
@@ -42,13 +44,19 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.OAuthCredential;
+import com.google.firebase.auth.OAuthProvider;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,6 +73,10 @@
      */
     public static final String LOGIN_TYPE_GOOGLE_PLUS = "GOOGLE_PLUS";
     public static final String LOGIN_TYPE_FACEBOOK = "FACEBOOK";
+    /**
+     * Signs in through Firebase Auth whatever addFirebaseAuth says, since Firebase is the Twitter
+     * login itself.
+     */
     public static final String LOGIN_TYPE_TWITTER = "TWITTER";
     /**
      * Private, so outside callers reach the logout branch only by passing the same literal string.
@@ -95,8 +107,8 @@
     //Firebase Auth
     private FirebaseAuth mAuth;
     /**
-     * False unless addFirebaseAuth(true) is called, in which case both success paths also start a
-     * Firebase sign-in.
+     * False unless addFirebaseAuth(true) is called, in which case the Facebook and Google success
+     * paths also start a Firebase sign-in. The Twitter path ignores it and always uses Firebase.
      */
     private boolean mIsFirebaseAuthRequired;
 
@@ -113,6 +125,17 @@
      * accessToken and for the Firebase credential.
      */
     private String mDefaultWebClientId;
+
+    //Twitter
+    /**
+     * Firebase provider id used to start the Twitter web flow.
+     */
+    private static final String TWITTER_PROVIDER_ID = "twitter.com";
+    /**
+     * Error code Firebase reports when the user closes the Twitter web flow before finishing it.
+     */
+    private static final String TWITTER_CANCELLED_ERROR_CODE = "ERROR_WEB_CONTEXT_CANCELED";
+    private onTwitterLoginCallbacks mOnTwitterLoginCallbacks;
 
     public SocialLoginManager(Context context) {
         mContext = context;
@@ -164,6 +187,11 @@
 
     public SocialLoginManager setGooglePlusListener(onGPlusLoginCallbacks gPlusLoginCallbacks){
         mOnGPlusLoginCallbacks = gPlusLoginCallbacks;
+        return this;
+    }
+
+    public SocialLoginManager setTwitterListener(onTwitterLoginCallbacks twitterLoginCallbacks){
+        mOnTwitterLoginCallbacks = twitterLoginCallbacks;
         return this;
     }
 
@@ -253,13 +281,116 @@
                 }
                 break;
             case LOGIN_TYPE_TWITTER:
-                doTwitterSocialLogin();
+                mOnTwitterLoginCallbacks.onTwitterLoginStartCallback();
+
+                try {
+                    // Calling again while a flow is still open, for example after the activity was
+                    // recreated, resumes that flow instead of starting a second one.
+                    doTwitterSocialLogin();
+                }catch (Exception ex){
+                    // Setup failures, such as a context that is not an Activity, reach the
+                    // listener as an error without a completion, as on the Facebook path.
+                    mOnTwitterLoginCallbacks.onTwitterErrorCallback(""+ex.getMessage());
+                    Log.d(TAG, "Exception in Twitter Login");
+                }
                 break;
         }
     }
 
+    /**
+     * Starts the Firebase web flow for Twitter, or attaches to one that is already pending for this
+     * FirebaseAuth so a recreated activity still receives the result.
+     */
     private void doTwitterSocialLogin() {
-        //ToDO Twitter Login
+        Activity activity = (Activity) mContext;
+
+        Task<AuthResult> pendingResultTask = mAuth.getPendingAuthResult();
+        if (pendingResultTask != null){
+            printLogs("twitter:resuming pending sign-in");
+            listenForTwitterResult(pendingResultTask);
+            return;
+        }
+
+        OAuthProvider.Builder providerBuilder = OAuthProvider.newBuilder(TWITTER_PROVIDER_ID);
+        listenForTwitterResult(mAuth.startActivityForSignInWithProvider(activity, providerBuilder.build()));
+    }
+
+    /**
+     * The listener is not scoped to the activity: the web flow stops the host while the browser is
+     * shown, and an activity-scoped listener would be dropped before the result arrives.
+     * Completion always comes first, then exactly one of success, cancel or error.
+     */
+    private void listenForTwitterResult(Task<AuthResult> resultTask){
+        resultTask.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (mOnTwitterLoginCallbacks == null){
+                    return;
+                }
+
+                if (task.isSuccessful()){
+                    printLogs("twitter:onSuccess");
+                    AuthResult authResult = task.getResult();
+                    AccountDetailsModel detailsModel;
+                    try {
+                        detailsModel = buildTwitterAccountDetails(authResult);
+                    } catch (Exception e) {
+                        // Unlike the Facebook Graph path, a failure here still ends the flow for
+                        // the listener.
+                        mOnTwitterLoginCallbacks.onTwitterLoginComplete();
+                        mOnTwitterLoginCallbacks.onTwitterErrorCallback(""+e.getMessage());
+                        return;
+                    }
+                    mOnTwitterLoginCallbacks.onTwitterLoginComplete();
+                    mOnTwitterLoginCallbacks.onTwitterSuccessCallback(authResult, detailsModel);
+                    return;
+                }
+
+                Exception error = task.getException();
+                printLogs("twitter:failure " + error);
+                mOnTwitterLoginCallbacks.onTwitterLoginComplete();
+                if (isTwitterCancellation(error)){
+                    mOnTwitterLoginCallbacks.onTwitterCancelCallback();
+                }else {
+                    String message = error != null ? error.getMessage() : null;
+                    mOnTwitterLoginCallbacks.onTwitterErrorCallback(""+message);
+                }
+            }
+        });
+    }
+
+    private boolean isTwitterCancellation(Exception error){
+        return error instanceof FirebaseAuthException
+                && TWITTER_CANCELLED_ERROR_CODE.equals(((FirebaseAuthException) error).getErrorCode());
+    }
+
+    /**
+     * Twitter has a single display name, so first and last name stay unset. The social id is the
+     * Twitter id from the profile, not the Firebase uid, and the token secret is left on the
+     * credential inside the AuthResult.
+     */
+    private AccountDetailsModel buildTwitterAccountDetails(AuthResult authResult){
+        AccountDetailsModel detailsModel = new AccountDetailsModel();
+
+        FirebaseUser user = authResult.getUser();
+        if (user != null){
+            detailsModel.setName(user.getDisplayName());
+            detailsModel.setEmail(user.getEmail());
+            detailsModel.setPhotoURL(user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null);
+        }
+
+        AuthCredential credential = authResult.getCredential();
+        if (credential instanceof OAuthCredential){
+            detailsModel.setAccessToken(((OAuthCredential) credential).getAccessToken());
+        }
+
+        AdditionalUserInfo userInfo = authResult.getAdditionalUserInfo();
+        Map<String, Object> profile = userInfo != null ? userInfo.getProfile() : null;
+        if (profile != null && profile.get("id_str") != null){
+            detailsModel.setSocialId(String.valueOf(profile.get("id_str")));
+        }
+
+        return detailsModel;
     }
 
     /**
@@ -406,6 +537,14 @@
         }
     }
 
+    /**
+     * Ends the Firebase session that a Twitter login creates. Any Firebase session started by the
+     * Facebook or Google paths is ended as well, since they share the same FirebaseAuth.
+     */
+    public void signOutTwitter(){
+        mAuth.signOut();
+    }
+
 
 
     //----------FIREBASE LOGIN----------------------------------------------
@@ -560,4 +699,21 @@
     public void setDefaultWebClientId(String defaultWebClientId) {
         mDefaultWebClientId = defaultWebClientId;
     }
+
+    /**
+     * Listener for the Twitter path. Once the web flow has started, every attempt ends with
+     * onTwitterLoginComplete followed by exactly one of success, cancel or error; a failure before
+     * the flow starts reports only the error.
+     */
+    public interface onTwitterLoginCallbacks {
+        void onTwitterLoginStartCallback();
+
+        void onTwitterLoginComplete();
+
+        void onTwitterSuccessCallback(AuthResult authResult, AccountDetailsModel accountDetailsModel);
+
+        void onTwitterCancelCallback();
+
+        void onTwitterErrorCallback(String errorMessage);
+    }
 }
